When someone taps a reminder, the cheque it names should open. If the screen is recreated before that cheque has been shown, for example by a rotation or by the system reclaiming the app during a slow start, the request is silently dropped and the user lands on the ordinary start screen. A cheque that is still waiting to be shown should survive recreation and then open as usual. One that has already been shown must not open a second time.

The activity holds the requested cheque id in pendingChequeId, a plain Compose state field that starts as null in every new instance. In onCreate it is filled from the launch intent only when savedInstanceState is null. On a recreation the block is skipped, and nothing else in onCreate gives the field a value. That guard is right about the intent, since the extra stays in it and reading it again would push the cheque twice. But it treats every recreation as if the cheque had already been shown, and that isn't always so.

The gap matters because the id can wait for a while. The database is handed on as an unawaited Deferred, so the UI is up before the database is necessarily open, and the root probably can't show a cheque until it is. Take a launch intent carrying the id "42", with a rotation before the root has called back. Today the new instance gets a non-null bundle, skips the intent, and leaves pendingChequeId at null, so "42" is gone. With the change, the old instance writes "42" into its saved state, the new one reads it back, and the root is asked to open it as if nothing had happened.

The simplest alternative is to read the intent again on recreation, but the activity can't tell from the intent whether the cheque was shown. The field itself does know, because it goes back to null once the root has handled the id. So I save the field and leave the intent alone. Making the state saveable inside the composition would be another route, but the id also arrives through onNewIntent, outside any composable, so the activity is the natural owner. A bundle entry needs no new dependency or import either.

The already-shown case has to stay as it is. With the same "42", suppose the root shows it and the field is cleared before the rotation. Then onSaveInstanceState finds null and stores no entry, getString returns null for the missing key, and nothing is pushed again. Today that sequence also ends with null, so only the waiting case changes. The same lookup covers a bundle that never had the key, such as state saved by an older version of the app. FirstLaunchScreenTest sets the activity up with a restored bundle, and unless that bundle holds the new key it keeps starting with nothing pending.

An id that arrives while the app is running is covered too, because it lands in the same field and what is saved is the field, whichever intent filled it. If a new intent is delivered just after a recreation, onNewIntent runs after onCreate, so the newer request replaces the restored one, which is the order I want. One thing still to check is that the root pushes the cheque and reports it handled in one go. If it did them apart, a save in between could keep an id whose screen is already on the stack.

Tests should pin both sides: a pending id comes back after recreation, and a handled one doesn't, even though the launch intent still carries it. A restored bundle without the entry should give no pending cheque. The comments on the field and in onCreate need to mention the saved state, since recreation now has a source of its own.

@@ -11,18 +11,26 @@
 import app.garnotec.android.ui.AppRoot
 import app.garnotec.android.ui.theme.GarnotecTheme
 
+// Saved-state key for a cheque that was asked for but not yet shown. Absent when nothing is pending.
+private const val STATE_PENDING_CHEQUE_ID = "pending_cheque_id"
+
 /** Hosts the app's Compose UI. */
 class MainActivity : AppCompatActivity() {
-    // The cheque an incoming intent asked to open, until the root has shown it.
+    // The cheque an incoming intent asked to open, until the root has shown it. Kept across a recreation by
+    // onSaveInstanceState.
     private var pendingChequeId: String? by mutableStateOf(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The launch intent is consumed once, on a fresh start. A recreation must NOT consume it again: the extra
-        // would still be in the intent, and would push the cheque a second time.
-        if (savedInstanceState == null) {
+        // would still be in the intent, and would push the cheque a second time. It takes what onSaveInstanceState
+        // kept instead, which is only ever a cheque the root had not shown yet.
+        pendingChequeId = if (savedInstanceState == null) {
             // Null when the launching intent carries no cheque extra.
-            pendingChequeId = intent.getStringExtra(EXTRA_CHEQUE_ID)
+            intent.getStringExtra(EXTRA_CHEQUE_ID)
+        } else {
+            // Null when nothing was pending at the time of saving.
+            savedInstanceState.getString(STATE_PENDING_CHEQUE_ID)
         }
 
         // Passed on as an unawaited Deferred, so onCreate never blocks on opening the database.
@@ -42,6 +50,17 @@
     }
 
     /**
+     * Keeps a cheque the root has not shown yet, so that a rotation or a process death while the app is still
+     * starting does not lose it. [onCreate] picks it up again.
+     *
+     * A cheque already shown has been cleared by then and is not saved, so it never opens twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChequeId?.let { outState.putString(STATE_PENDING_CHEQUE_ID, it) }
+    }
+
+    /**
      * When the app is already running, a new intent lands here instead of [onCreate]. Store the cheque id, if any;
      * the root notices and clears it once shown.
      *
